Releasing the overlay only looks at how far the finger travelled. A quick downward flick that is shorter than the pop distance still snaps the page back to the top. A fast upward flick always gets the same slow 400 ms return. A touch while the page is animating back is ignored: the animation keeps moving the content under the finger and fights the drag. The overlay should take release speed into account for both popping and returning. A touch should catch the content mid-animation, and the return should go on afterwards if the touch turns out to be a tap.

Today the release decision in dispatchTouchEvent is purely positional. When the content is lowered (top > 0) and the gesture ends with a mainly vertical movement beyond scaledTouchSlop, the container calls onPop if y - downY exceeds UiUtils.a(100.0F) and a listener is set. Otherwise it calls flinger.recover(top), which always runs Scroller.startScroll over DEFALUT_DURATION. How the finger was moving at the moment it left the screen plays no part at all.

That is the first weakness. Take content lowered to top 600, a drag from downY 200 to y 300, and a screen where UiUtils.a(100.0F) comes to 300 pixels. The drag of 100 is short of 300, so the container recovers over 400 ms, even if the user flicked down at 4000 pixels per second clearly meaning to dismiss. The mirror case is a brisk upward flick from top 600. The return still takes the full 400 ms, which feels sluggish after a fast gesture. Both are about this container's one job, deciding between pop and recover and animating the recovery, so this is where the fix belongs.

The second weakness is the animation itself. Flinger posts itself on every frame and moves the content by the negative increment of the Scroller's currY. Nothing stops it when a new gesture begins. ACTION_DOWN records downX, downY, lastY and startTop, but the running Flinger keeps calling moveOffset, so a drag started during the return fights the animation. The user cannot grab the page while it is moving.

For speed I add a VelocityTracker to the container. It is obtained, or cleared if one already exists, on ACTION_DOWN. Every event that gets past the disableScroll check is added to it. At a release while lowered, computeCurrentVelocity(1000, maximumFlingVelocity) gives velocityY in pixels per second, positive downward. The tracker sees the container's own coordinates, which do not shift when the content is offset, so the samples match what the finger really does. maximumFlingVelocity is read from ViewConfiguration through StaticContext.c(), the same way scaledTouchSlop already is, so both values come from one place. With scrolling disabled the early return comes first, so no tracker is ever obtained in that mode.

The pop rule becomes: the same qualifying vertical drag, a listener, and then either the existing distance test, or a net downward drag (y > downY) ending faster than UiUtils.a(POP_FLING_VELOCITY_DP). Expressing the threshold in dp through the same UiUtils.a the distance test uses keeps the two rules on the same density scale. I require y > downY for the fling case. A gesture that went up overall and ended with a small downward twitch should not dismiss the page.

When the release does not pop, the recovery duration now depends on the upward speed. recoverDuration takes the distance and velocityY. A zero or downward velocity keeps DEFALUT_DURATION. An upward one gives distance * 1000 / speed milliseconds, clamped between MIN_FLING_DURATION and DEFALUT_DURATION. With top 600 and velocityY -3000 that is 200 ms. With velocityY -100 it would be 6000 ms, clamped to 400, so slow releases behave exactly as today. With velocityY -10000 it would be 60 ms, clamped up to 150, so the page never jumps in a single frame.

To pass a duration, Flinger gains recover(int distanceY, int duration), holding the body that recover(int) has today. recover(int) now delegates to it with DEFALUT_DURATION. The one-argument form keeps its name and behaviour for anything that already uses it. The removeCallbacks-first remark and the 0-to-distanceY explanation move to the new overload, since that is where the code they describe now lives.

For catching the content, Flinger gains abort(). If it is running, it removes its posted run, force-finishes the Scroller, marks itself finished and returns true. It does not call onRecover, because the content has not reached the top. On ACTION_DOWN the container stores that result in recoveryInterrupted. The content stays where it stopped, and since startTop is read right after on the same ACTION_DOWN, a drag from there uses the startTop > 0 ratio formula in moveOffset, as any drag from a lowered position does.

Stopping the animation creates a new obligation, which is the edge case I care most about. If the touch that caught the content is only a tap, the old code would let the release fall through to the children with nothing else happening. The page would be left stranded halfway and onRecover would never fire. So at a release while lowered that does not qualify as a drag, recoveryInterrupted makes the container call flinger.recover(top) again from the current position. The event still goes to the children, as taps always have. If the interrupting gesture ends with the content already at 0, for example because the user dragged it the rest of the way up, there is nothing left to animate. The release then lands in the other branch of the release handling, and the container reports onRecover directly. The listener still gets exactly one completion for the recovery it was waiting on. If the interrupting gesture qualifies as a drag, the normal pop or recover path runs and the mark is simply dropped.

I considered keeping the Flinger running and just ignoring moves while it is active. That would make the page unresponsive for up to 400 ms after every release, which is the opposite of what the task wants. I also considered letting ACTION_DOWN call onRecover immediately on abort. That would tell listeners, probably the host fragment that broadcasts full-screen state, that the page is at the top when it is not.

Cleanup happens once per gesture. After all release handling, any ACTION_UP or ACTION_CANCEL clears recoveryInterrupted, recycles the tracker and nulls it. A gesture that never sees a release would leak the tracker if the view goes away, so onDetachedFromWindow recycles it too and then calls through to super. I deliberately do not abort the Flinger on detach. That would silently drop an onRecover that callers get today.

Comments have to follow. The header and the Chinese class summary mention only a long drag, and the release-block comment says a tap never triggers recovery. Both become false and get rewritten. The listener comment gains the direct onRecover case. The Flinger description now says the duration can be given. The instrumentation style is kept: each new method starts with the surgeon dispatch check under an id not yet used in its class, "4" and "5" in Flinger and "11" and "12" in the container. The android.view.VelocityTracker import is the only new dependency.

A test should pin down several things. A short, fast downward release from a lowered position calls onPop. A slow short one still recovers over 400 ms. An upward release at -3000 px/s from top 600 recovers in 200 ms, and at -10000 px/s in 150 ms. A tap during recovery leaves the content still and then resumes and ends with onRecover. A drag during recovery that reaches the top yields exactly one onRecover. With scrolling disabled, events reach the children untouched and no tracker is created.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content view pushed down from the top, lets the user drag it vertically, and on
- * release either reports onPop after a long downward drag or animates it back to the top with
- * Flinger. setContentView adds the view at index 0, registers this class as its over-scroll
+ * release either reports onPop after a long or fast downward drag or animates it back to the top
+ * with Flinger, sooner after a fast upward release. A touch during that animation stops the
+ * content where it is, and the animation goes on at release unless the touch became a drag.
+ * setContentView adds the view at index 0, registers this class as its over-scroll
  * listener when it is an H5PullableView, and lowers it by percentHeight of the real screen height.
  * dispatchTouchEvent takes over vertical drags while the content is lowered, or after the content
  * reports a top over-scroll. It moves the content by half the finger delta and sends the content
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 import app.util.ViewLayouter;
 
 /**
- * 页面覆盖层容器：内容 view 可以下拉移动，下拉足够距离时回调 onPop，否则回弹.
+ * 页面覆盖层容器：内容 view 可以下拉移动，下拉足够距离或速度足够快时回调 onPop，否则回弹.
  * sendOverlayBroadcast 通过本地广播发送覆盖层事件.
  */
 public class H5OverlayContainer extends FrameLayout implements OverScrollListener {
@@ -47,9 +50,20 @@
     public static final int DEFALUT_DURATION = 400;
 
     /**
+     * Downward speed, in dp per second, above which a qualifying downward release pops even when
+     * the drag is shorter than 100dp.
+     */
+    public static final float POP_FLING_VELOCITY_DP = 1000.0F;
+
+    /**
+     * Shortest duration in milliseconds for a recovery started by a fast upward release.
+     */
+    public static final int MIN_FLING_DURATION = 150;
+
+    /**
      * onMove fires after each moveOffset, and its offset argument is the content top read before
-     * that move. onRecover fires when a Flinger animation ends, and onPop fires on a qualifying
-     * release.
+     * that move. onRecover fires when a Flinger animation ends, or at the release of a touch that
+     * stopped one and left the content at the top, and onPop fires on a qualifying release.
      */
     public interface H5OverlayListener {
         void onPop();
@@ -108,9 +122,24 @@
      * Reset on ACTION_DOWN, so the content gets at most one synthetic cancel per gesture.
      */
     private boolean cancelSent;
-
-    /**
-     * Moves the content up by a given distance over DEFALUT_DURATION, one step per posted run.
+    /**
+     * Collects the events of the current gesture so a release can be judged by its speed as well
+     * as its distance. Obtained on ACTION_DOWN, recycled on release or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upper bound given to computeCurrentVelocity, read the same way as scaledTouchSlop.
+     */
+    int maximumFlingVelocity = ViewConfiguration.get(StaticContext.c()).getScaledMaximumFlingVelocity();
+    /**
+     * True when this gesture's ACTION_DOWN stopped a running Flinger, so the release can finish
+     * that recovery.
+     */
+    private boolean recoveryInterrupted;
+
+    /**
+     * Moves the content up by a given distance over DEFALUT_DURATION or a given duration, one step
+     * per posted run. A running animation can be stopped where it is with abort.
      */
     public class Flinger implements Runnable {
         private static transient ISurgeon $surgeonFlag;
@@ -132,9 +161,7 @@
         }
 
         /**
-         * removeCallbacks first, so a restart does not leave two runs posted. Scrolling from 0 to
-         * distanceY means the total movement equals distanceY: with top 300, the content is moved
-         * up 300 pixels back to 0.
+         * Same as recover(int, int) with DEFALUT_DURATION.
          */
         public void recover(int distanceY) {
             ISurgeon surgeon = $surgeonFlag;
@@ -142,11 +169,41 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, distanceY});
                 return;
             }
+            recover(distanceY, DEFALUT_DURATION);
+        }
+
+        /**
+         * removeCallbacks first, so a restart does not leave two runs posted. Scrolling from 0 to
+         * distanceY means the total movement equals distanceY: with top 300, the content is moved
+         * up 300 pixels back to 0, over duration milliseconds.
+         */
+        public void recover(int distanceY, int duration) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this, distanceY, duration});
+                return;
+            }
             H5OverlayContainer.this.removeCallbacks(this);
             lastScrollY = 0;
             finished = false;
-            scroller.startScroll(0, 0, 0, distanceY, DEFALUT_DURATION);
+            scroller.startScroll(0, 0, 0, distanceY, duration);
             H5OverlayContainer.this.post(this);
+        }
+
+        /**
+         * Stops a running animation and leaves the content where it is, without calling
+         * onRecover. Returns true only when an animation was running.
+         */
+        public boolean abort() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+            }
+            if (finished) return false;
+            H5OverlayContainer.this.removeCallbacks(this);
+            scroller.forceFinished(true);
+            finished = true;
+            return true;
         }
 
         @Override
@@ -282,6 +339,37 @@
         return true;
     }
 
+    /**
+     * How long the recovery of distance pixels takes after a release at velocityY, in pixels per
+     * second with upward negative. A still or downward release keeps DEFALUT_DURATION. An upward
+     * one takes the time it would need at that speed, kept between MIN_FLING_DURATION and
+     * DEFALUT_DURATION: 600 pixels at -3000 gives 200 ms.
+     */
+    private int recoverDuration(int distance, float velocityY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this, distance, velocityY});
+        }
+        float speed = -velocityY;
+        if (speed <= 0) return DEFALUT_DURATION;
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(DEFALUT_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ISurgeon surgeon = $surgeonFlag;
@@ -332,22 +420,48 @@
                 return super.dispatchTouchEvent(e);
             }
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                // A touch during the animation back to the top catches the content where it is.
+                recoveryInterrupted = flinger.abort();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+
             // A release while the content is lowered is consumed only for a mainly vertical drag
-            // beyond the slop. A tap falls through to the children and does not trigger recovery.
+            // beyond the slop. A tap falls through to the children, and it triggers recovery only
+            // when it stopped a running one.
             if (top > 0 && released) {
                 //the event is action up or cancel
                 int x = (int) e.getX();
                 int y = (int) e.getY();
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
                 if (Math.abs(y - downY) > scaledTouchSlop && Math.abs(x - downX) < Math.abs(y - downY)) {
                     wannaHandle = true;
                     // For example, from downY 200 to 500 the drag is 300. If that exceeds
-                    // UiUtils.a(100.0F) and a listener is set, onPop fires. Otherwise flinger
-                    // animates the content up by top.
-                    if (overlayListener != null && y - downY > UiUtils.a(100.0F)) {
+                    // UiUtils.a(100.0F), or a downward drag ends faster than
+                    // UiUtils.a(POP_FLING_VELOCITY_DP) per second, and a listener is set, onPop
+                    // fires. Otherwise flinger animates the content up by top, sooner after a
+                    // fast upward release.
+                    boolean longDrag = y - downY > UiUtils.a(100.0F);
+                    boolean fastDrag = y > downY && velocityY > UiUtils.a(POP_FLING_VELOCITY_DP);
+                    if (overlayListener != null && (longDrag || fastDrag)) {
                         overlayListener.onPop();
                     } else {
-                        flinger.recover(top);
+                        flinger.recover(top, recoverDuration(top, velocityY));
                     }
+                } else if (recoveryInterrupted) {
+                    // The tap stopped the animation, so it goes on from where the content is.
+                    flinger.recover(top);
                 }
             } else {
                 // Every event except a release while lowered comes here, so ACTION_DOWN always
@@ -386,6 +500,19 @@
                     // Updated on every move, handled or not, so the next delta is measured from
                     // the last event.
                     lastY = (int) e.getY();
+                } else if (released && recoveryInterrupted && overlayListener != null) {
+                    // The touch stopped the animation and left the content at the top, so the
+                    // recovery it cut short is reported as finished here.
+                    overlayListener.onRecover();
+                }
+            }
+
+            // The gesture is over: its velocity samples and the interruption mark are dropped.
+            if (released) {
+                recoveryInterrupted = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
             }
         }
